The program topics of an optional course travel as a single block of text in topicsPrograms. Nothing in the value object says how that text splits into individual topics. Every screen or service that wants to show, count or add a topic has to split and rejoin the text itself. Each one can treat Windows line breaks, blank lines and stray spaces differently. The value object should offer the topics as an ordered list that can be read, counted, replaced and extended. The stored text must stay a plain String so that persistence and already serialized objects are unaffected.

Today the class holds three String fields of its own on top of what LightOptionalCourseVO carries, and topicsPrograms is one of them. Its getter and setter pass the text through untouched. The services copy it straight into the persisted course, and the tests build objects with a short value such as "temas". The text is clearly meant to list the topics of the program. The object treats it as opaque, so every consumer that needs the topics one by one must invent its own split rule.

That is the gap I want to close here, in the object that owns the field, rather than in each caller. The rule belongs next to the data. A list view defined once means a topic count in one place and a topic list in another cannot disagree because one split on "\n" and the other on "\r\n".

I keep the storage exactly as it is. topicsPrograms stays a String field, and the serialVersionUID and the field set do not change, so previously serialized instances still deserialize. Whatever persists the course keeps receiving a String through getTopicsPrograms. Turning the field into a List would be tidier in memory, but it would break the stored format, the nine-argument constructor that callers and tests use, and the plain setters the services rely on. A list view derived from the text gives the same convenience without any of that.

The format I settle on is one topic per line. On reading I accept "\r\n", "\r" and "\n" as line breaks, because the text probably arrives from form fields and older data in any of those forms. I trim each line and skip lines that are empty after trimming. A null text gives an empty list. The result is wrapped with Collections.unmodifiableList. Handing out a mutable list would suggest that changing it changes the course, and it would not.

On writing I always use a single "\n" between topics, held in one private constant. That way text produced by this class has one canonical form. A private static helper holds the split pattern, because the read path and the write path both need the same definition of a line break. If that definition lived in two places, they could drift apart.

I avoid the get and set prefixes for the new methods and call them listTopics, countTopics, replaceTopics and addTopic. This is a bean that tools may introspect for properties. A getTopics and setTopics pair would create a new "topics" property. Code that copies or binds properties might then pick it up and write the same data twice. With these names the set of bean properties stays subjectNameId, topicsPrograms, analyticalProgram plus the inherited ones. Both copy paths keep doing exactly what they do now, since they still go through the three existing getters and setters.

replaceTopics takes a List<String>. It skips null and blank entries and trims the rest. If nothing remains, or the list itself is null, it sets topicsPrograms to null instead of an empty string. That matches the state a new object starts in, and it keeps the meaning of "no topics" single. An entry that still contains a line break after trimming is a problem. If I stored it, reading it back would give two topics, and the round trip would silently change the data. So I reject it with IllegalArgumentException. The check runs while the new text is built in a local StringBuilder, and the field is assigned only at the end. A rejected call therefore leaves the object as it was.

addTopic appends one topic after the existing ones. It takes listTopics, copies it into a new ArrayList, adds the entry and hands the result to replaceTopics. That reuses the same trimming and validation. A null or blank topic returns early without touching anything. Without that, adding nothing would still rewrite the text into canonical form, which would be a surprising side effect of a no-op. A multi-line topic fails through replaceTopics with the field unchanged. When a real topic is added, the existing text is rewritten canonically: blank lines disappear and "\r\n" becomes "\n". I state that in the method comment because it is the one place where the new API changes bytes that were already stored.

Take a topicsPrograms of "Sets\r\n\r\n  Relations \nFunctions" as an example. Today a caller gets exactly that string back and has to work out on its own that it holds three topics. With the new methods, listTopics returns ["Sets", "Relations", "Functions"] and countTopics returns 3. addTopic("Graphs") leaves topicsPrograms as "Sets\nRelations\nFunctions\nGraphs". replaceTopics with a list holding " " and null sets the field to null. The value "temas" used in the tests gives a one-element list, ["temas"].

Edge cases I have considered: an empty string in the field splits to a single empty line, which is then skipped, so it yields an empty list just like null. Trailing line breaks produce no phantom topic, both because String.split drops trailing empty strings and because blank lines are skipped anyway. Leading spaces inside a line are trimmed, so "  Relations " and "Relations" are the same topic. I do not remove duplicates. Two identical topics may be deliberate, for example a topic revisited in a later unit, and dropping one would lose information that the raw text keeps.

Beyond the methods themselves, the class comment at the top should say that topicsPrograms doubles as a one-per-line topic list and that the stored text stays a plain String. The declaration of that field gets a short comment with the same rule, so whoever edits the raw setter knows the format the list methods expect. The file needs imports for ArrayList, Collections and List from java.util. Nothing else in the file changes: the constructors, copy(), the getters and setters, and every call made today by the services and tests compile and behave as before.

A test should pin down the mixed line-break parsing with the example above. It should check that the list from listTopics throws UnsupportedOperationException on add, and that replaceTopics with an empty list or all-blank entries sets null. It should cover a rejected multi-line entry leaving the previous text intact, and a blank addTopic leaving a non-canonical text untouched. A round trip should also hold: replaceTopics(listTopics()) followed by listTopics returns an equal list.

@@ -5,13 +5,20 @@
  * both read all nine values through getters: the first builds a new object, and the second
  * overwrites an existing one through setters. The serialVersionUID must stay fixed so that
  * previously serialized instances can still be read back.
+ * The topicsPrograms text also holds the program topics, one per line. They can be read and
+ * written as a list, while the stored value stays a plain String so serialized data is unchanged.
  */
 package cu.edu.mes.subsystem.studyprogram.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntireOptionalCourseVO extends LightOptionalCourseVO implements Serializable {
 	private static final long serialVersionUID = 4199064379280274185L;
+	/** Line break written between topics when a topic list is stored in topicsPrograms. */
+	private static final String TOPIC_SEPARATOR = "\n";
 	public EntireOptionalCourseVO(){
 		// The implicit super() call has already cleared the four LightOptionalCourseVO fields, so
 		// a new object starts with all seven fields of this class and LightOptionalCourseVO set to
@@ -104,6 +111,82 @@
 	{
 		this.topicsPrograms = topicsPrograms;
 	}
+
+	/**
+	 * Returns the topics held in the "topicsPrograms" text, one entry per non-blank line, with
+	 * surrounding spaces trimmed. "\r\n", "\r" and "\n" are all accepted as line breaks. A null
+	 * text gives an empty list. The returned list cannot be modified; changes go through
+	 * replaceTopics or addTopic.
+	 */
+	public List<String> listTopics()
+	{
+		List<String> topics = new ArrayList<String>();
+		if (this.topicsPrograms != null) {
+			for (String line : splitLines(this.topicsPrograms)) {
+				String topic = line.trim();
+				if (topic.length() > 0) {
+					topics.add(topic);
+				}
+			}
+		}
+		return Collections.unmodifiableList(topics);
+	}
+
+	/**
+	 * Returns how many topics listTopics would return.
+	 */
+	public int countTopics()
+	{
+		return listTopics().size();
+	}
+
+	/**
+	 * Replaces the "topicsPrograms" text with the given topics, one per line, in list order.
+	 * Null and blank entries are skipped and the others are trimmed. A null list, or one with no
+	 * non-blank entry, sets the text to null. An entry that contains a line break is rejected
+	 * with IllegalArgumentException before the text is changed, because it would be read back
+	 * as several topics.
+	 * @param topics
+	 */
+	public void replaceTopics(List<String> topics)
+	{
+		StringBuilder text = new StringBuilder();
+		if (topics != null) {
+			for (String entry : topics) {
+				if (entry == null) {
+					continue;
+				}
+				String topic = entry.trim();
+				if (topic.length() == 0) {
+					continue;
+				}
+				if (splitLines(topic).length > 1) {
+					throw new IllegalArgumentException("A topic must be a single line: " + topic);
+				}
+				if (text.length() > 0) {
+					text.append(TOPIC_SEPARATOR);
+				}
+				text.append(topic);
+			}
+		}
+		this.topicsPrograms = text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Appends one topic after the existing ones. A null or blank topic changes nothing.
+	 * Otherwise the whole text is rewritten as replaceTopics writes it, so blank lines are
+	 * dropped and every line break becomes "\n".
+	 * @param topic
+	 */
+	public void addTopic(String topic)
+	{
+		if (topic == null || topic.trim().length() == 0) {
+			return;
+		}
+		List<String> topics = new ArrayList<String>(listTopics());
+		topics.add(topic);
+		replaceTopics(topics);
+	}
 	/**
 	 * Get the "analyticalProgram" field value.
 	 */
@@ -121,9 +204,20 @@
 		this.analyticalProgram = analyticalProgram;
 	}
 	/**
+	 * Splits a text at every "\r\n", "\r" or "\n" line break.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n");
+	}
+
+	/**
 	 * subjectNameId field value
 	 */
 	private String subjectNameId;
+	/**
+	 * Program topics, one per line; read and written as a list by listTopics and replaceTopics.
+	 */
 	private String topicsPrograms;
 	private String analyticalProgram;
 
